On the recommendation tab, an account whose personalised course list comes back empty gets an empty course list, even when the same response carries general recommendations. The tab should show the general recommendations then, marked as not custom, as it already does when the personalised list is missing. If neither list holds a course, the user should get the existing "no recommended courses" empty page.

The success handler for the recommendation request chooses between two lists in the response entity, courseMapList and groomCourseList, and it chooses purely on null. If courseMapList is not null, isCustom becomes true, the entity goes to showDataSuccess and the content view is shown. Only when it is null does the handler look at groomCourseList, and only when both are null does it reach showEmptyView and applyResult. An empty list is not null, so it wins the first branch with nothing in it.

Take a response where courseMapList is [] and groomCourseList has three courses. Under the present lines isCustom is true, the view receives an empty courseMapList, and the three courses are ignored. With the new condition, isCustom is false, courseMapList is replaced by the three general courses, and the content view opens with something in it. Take a second response where courseMapList is null and groomCourseList is []: today the handler copies the empty list across and shows the content view, whereas afterwards it shows the empty page. Both results follow from one rule, that a list counts only if it holds at least one course.

I want that rule stated once per list, before any branching, so I work out two booleans and let them drive everything. The alternative is to stretch the existing if / else-if conditions with emptiness checks, but then the two success branches still repeat the same pair of view calls, and each condition becomes a long getter chain. With the booleans, isCustom is simply whether the personalised list has courses, the copy into courseMapList happens only when it does not, and the view calls stand in one place. I also prefer deciding this here to leaving it to the view, because the presenter already owns the merging and the isCustom flag.

Several things must not move. A non-empty courseMapList still takes priority even when groomCourseList is filled too, and the flag is still set, and the copy still done, before showDataSuccess, since the view reads the merged field. The empty page keeps its text and is still followed by applyResult. That call is now reached for empty lists as well as null ones, so its implementation in the view should be checked to be sure it depends only on there being no courses. The fragment calls getRecommendData with no arguments, and that stays as it is. The header comment describes the merge, so it needs to say that an empty list is treated like a missing one.

Tests should feed the handler each combination of null, empty and filled for the two lists. The ones worth pinning down are empty plus filled, giving isCustom false and the general courses in courseMapList; filled plus filled, giving isCustom true with courseMapList untouched; and empty plus empty, giving showEmptyView and applyResult with no call to showDataSuccess. Calling isEmpty relies on both getters returning ordinary Java lists, which is probably so given that one is already assigned to the other.

@@ -4,7 +4,9 @@
  * sign parameters through the static ParameterUtils, and register their subscriptions with
  * addSubscription. The recommendation handler merges two possible list fields of the response into
  * one, so the view always reads courseMapList, and the isCustom flag records which field it came
- * from. Thrown errors reach the view as an error message that includes the throwable's text.
+ * from. A list without courses counts as missing, so an empty personalised list falls back to the
+ * general one, and the empty view appears when neither holds a course. Thrown errors reach the
+ * view as an error message that includes the throwable's text.
  */
 package com.talrivel.zhuoyue.presenter;
 
@@ -50,23 +52,26 @@
         addSubscription(chooseLessonRecommendModel.getRecommendList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(pathMap), pathMap.get(Constant.TIME_STAMP), userId)
                 .subscribe(chooseRecommendEntity -> {
                     if (chooseRecommendEntity.isSuccess() && chooseRecommendEntity.getEntity() != null) {
-                        // courseMapList takes priority: when both lists are present, isCustom
-                        // becomes true and groomCourseList is ignored.
-                        if (chooseRecommendEntity.getEntity().getCourseMapList() != null) {
-                            chooseRecommendEntity.getEntity().setIsCustom(true);
-                            mView.showDataSuccess(chooseRecommendEntity);
-                            mView.showContentView();
-                        } else if (chooseRecommendEntity.getEntity().getGroomCourseList() != null) {
-                            chooseRecommendEntity.getEntity().setIsCustom(false);
-                            // Copying groomCourseList into courseMapList lets the view render
-                            // either response shape from one field, and isCustom set to false
-                            // records that the fallback list was used.
-                            chooseRecommendEntity.getEntity().setCourseMapList(chooseRecommendEntity.getEntity().getGroomCourseList());
+                        // A list counts only when it holds at least one course.
+                        boolean hasCustomCourses = chooseRecommendEntity.getEntity().getCourseMapList() != null
+                                && !chooseRecommendEntity.getEntity().getCourseMapList().isEmpty();
+                        boolean hasGroomCourses = chooseRecommendEntity.getEntity().getGroomCourseList() != null
+                                && !chooseRecommendEntity.getEntity().getGroomCourseList().isEmpty();
+                        if (hasCustomCourses || hasGroomCourses) {
+                            // courseMapList takes priority: when both lists hold courses, isCustom
+                            // becomes true and groomCourseList is ignored.
+                            chooseRecommendEntity.getEntity().setIsCustom(hasCustomCourses);
+                            if (!hasCustomCourses) {
+                                // Copying groomCourseList into courseMapList lets the view render
+                                // either response shape from one field, and isCustom set to false
+                                // records that the fallback list was used.
+                                chooseRecommendEntity.getEntity().setCourseMapList(chooseRecommendEntity.getEntity().getGroomCourseList());
+                            }
                             mView.showDataSuccess(chooseRecommendEntity);
                             mView.showContentView();
                         } else {
-                            // With neither list present, the empty view is shown and applyResult
-                            // is still called.
+                            // With no course in either list, the empty view is shown and
+                            // applyResult is still called.
                             mView.showEmptyView("暂时没有推荐课程,请稍后再来");
                             mView.applyResult();
                         }
